The courier-facing lines about cancelling a job repeat the same template lookup and formatting step for every message that carries values. The warning list is also assembled by appending to a mutable list, although it holds only one fee or free-time line and, at most, one strike line. This repetition hides which template each case uses and with which values, and every new message has to copy it again. Simplify this so that each case shows only its template and its values. The lines shown, their order and the public functions must stay exactly as they are.

Five places nest `Translations.get` inside `String.format`: `cancel_fee_now`, `cancel_free_left`, `strike_last`, `strike_count` and `blocked_until`. Each one looks up a template by key and language, then fills it with one or more values. What differs from case to case is the key and the values, yet these sit inside identical wrapping. In the `strike_last` case the wrapping even spreads a single message over four lines.

The assembly in `cancelWarningLines` is heavier than its result. It creates a mutable list, appends the outcome of an if/else chain, and then, when `quote.counts` is true, appends the result of `strikeLine` through a `let`, because that result can be null. The outcome is always one line, optionally followed by a second one. I can say that directly: compute the fee line, compute the nullable strike line, and return `listOfNotNull` of the two. The declared return type is `List<String>`, so the mutability was never offered to callers.

For the repeated formatting I add a private function, `formatLine`, which takes the language, the key and a vararg of values. Making it private to the file keeps the set of functions other code can call unchanged. An extension on `Translations` would be another option, but this need is local to these messages, and widening that object's interface for five calls is not justified. The keys remain string literals at each call, so searching for a key still leads to the case that uses it.

One message must not go through the new function. `cancel_free_now` takes no values and is returned today straight from `Translations.get`. Sending it through `String.format` with an empty argument list would look more uniform, but a literal percent sign in that text would then be read as a format specifier and could throw, and a doubled percent sign would collapse to one. The same applies to `cancel_not_allowed`, which the early return reads directly. I leave both as plain lookups and state this restriction in the comment on `formatLine`. The header comment also needs a correction, since it says that every line is filled with `String.format`.

The order of the checks matters and stays as it is. `secondsFreeLeft(nowMs)` is still called before the fee is examined, a positive fee still takes precedence over remaining free time, and the line without values is still the last resort. A `when` with three branches expresses this chain more clearly than nested else-if blocks, and the existing comment about precedence and truncation remains accurate above it. `strikeLine` is still called only when `quote.counts` is true.

Take a quote with a fee of 12.9 whose `counts` is false. Today the first branch passes `12.9.toInt()`, which is 12, to the `cancel_fee_now` template, and the list holds that single line. Afterwards the first `when` branch passes the same 12 to the same template, the strike value is null, and `listOfNotNull` drops it, so the list again holds one line. With no fee and `freeLeft` equal to 125, both forms fill `cancel_free_left` with 2 and 5.

The formatting details also carry over. `formatLine` calls the same `String.format` overload without an explicit locale, so numbers are still rendered with the default locale. The vararg has to be spread with `*args`; passing the array itself would hand the template one argument instead of several. In `blockedLine` the date is still formatted by the French `SimpleDateFormat` first, and only the finished string goes into the template.

A test should pin the list for four quotes: a positive fee while free time remains, no fee with 125 seconds left, no fee with no time left, and a quote whose `counts` is true but for which `strikeLine` returns null. The last one should give exactly one line. One `strike_last` case with distinct values for `limit`, `periodDays` and `blockHours` would also catch arguments passed in the wrong order. Expected texts are best built from the same templates, so that a wording change does not break the test.

@@ -2,8 +2,8 @@
  * Builds the lines of text a courier sees before cancelling a job, from a CancelQuote and its
  * strike record. cancelWarningLines picks one line about the fee or the free window. When the
  * quote counts, it adds the strike line that strikeLine builds. blockedLine separately formats
- * when a block ends. Every line is a Translations template for the given language, filled with
- * String.format.
+ * when a block ends. Every line is a Translations template for the given language. formatLine fills
+ * the templates that take values; the others are used as they stand.
  */
 package com.example.ui.components
 
@@ -22,22 +22,17 @@
     if (quote == null) return listOf(Translations.get("cancel_offline", lang))
     if (!quote.allowed) return listOf(Translations.get("cancel_not_allowed", lang))
 
-    val lines = mutableListOf<String>()
     val freeLeft = quote.secondsFreeLeft(nowMs)
     // A positive fee takes precedence over any remaining free time. toInt truncates, so a fee of
     // 12.9 shows as 12. With no fee and freeLeft 125, the free-time line shows 2 minutes and 5
     // seconds.
-    lines += if (quote.fee > 0) {
-        String.format(Translations.get("cancel_fee_now", lang), quote.fee.toInt())
-    } else if (freeLeft > 0) {
-        String.format(Translations.get("cancel_free_left", lang), freeLeft / 60, freeLeft % 60)
-    } else {
-        Translations.get("cancel_free_now", lang)
+    val feeLine = when {
+        quote.fee > 0 -> formatLine(lang, "cancel_fee_now", quote.fee.toInt())
+        freeLeft > 0 -> formatLine(lang, "cancel_free_left", freeLeft / 60, freeLeft % 60)
+        else -> Translations.get("cancel_free_now", lang)
     }
-    if (quote.counts) {
-        strikeLine(lang, quote.strikes)?.let { lines += it }
-    }
-    return lines
+    val strike = if (quote.counts) strikeLine(lang, quote.strikes) else null
+    return listOfNotNull(feeLine, strike)
 }
 
 /** Ligne de strike, ou null si aucune limite n'est définie. */
@@ -49,12 +44,9 @@
     // The last-strike wording needs both nextBlocks and a positive blockHours; otherwise the plain
     // count is shown.
     return if (s.nextBlocks && s.blockHours > 0) {
-        String.format(
-            Translations.get("strike_last", lang),
-            current, s.limit, s.periodDays, s.blockHours
-        )
+        formatLine(lang, "strike_last", current, s.limit, s.periodDays, s.blockHours)
     } else {
-        String.format(Translations.get("strike_count", lang), current, s.limit, s.periodDays)
+        formatLine(lang, "strike_count", current, s.limit, s.periodDays)
     }
 }
 
@@ -64,5 +56,13 @@
     // The pattern has no year and a fixed French locale, and it uses the device's default time
     // zone.
     val fmt = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE)
-    return String.format(Translations.get("blocked_until", lang), fmt.format(Date(s.blockedUntilMs)))
+    return formatLine(lang, "blocked_until", fmt.format(Date(s.blockedUntilMs)))
 }
+
+/**
+ * Remplit le modèle [key] de la langue [lang] avec les valeurs [args].
+ * Réservé aux modèles qui attendent des valeurs ; les autres se lisent avec Translations.get,
+ * sinon un « % » dans le texte serait pris pour un format.
+ */
+private fun formatLine(lang: String, key: String, vararg args: Any?): String =
+    String.format(Translations.get(key, lang), *args)
